ExtendedTimelinePresenter spells out its content-item filtering and its page-cursor lookup as manual list handling, with a hand-filled result list, a mutable local and explicit bounds checks. Both should read as the single operations they are, with paging and heading behaviour unchanged, so the cursor rules are easier to check.

filterContentItems fills a MutableList in a loop just to drop TimelineHeaderItem and TimelineStubItem entries. The cursor lookup after it starts lastDate as a null var, computes hasItemToUseAsOffset from two comparisons, and only then reads contentItems[itemOffset - 1]. Neither needs mutable state: the first is a plain filter, and the second is an index lookup that gives null when the index is out of range.

The standard library's filter takes the same two type checks as its predicate and keeps the order. It is also eager, so the result is still a separate list and not a view of the receiver. A null entry passes both !is checks, so nulls survive, and the element type I still carries through to the return type. filterNot with is checks would work too, but keeping the present condition makes the equivalence obvious.

For the cursor, getOrNull(itemOffset - 1) covers both halves of hasItemToUseAsOffset. The index is at least 0 exactly when itemOffset > 0, and it is within the list exactly when the count is at least itemOffset. With 25 content items and offset 20, both forms read index 19. With 12 items and offset 20, the present condition is false and lastDate stays null, while the new lookup asks for index 19 and gets null. With offset 0, the lookup asks for index -1 and also gets null. I keep lastDateIsRequired as it is, because a null cursor is normal on the first page but not on a later one, and the lookup alone does not tell those cases apart.

lastDate becomes a val but is still a nullable String, so the code that reads it should need no change. The comment above it should also say that an index outside the list gives null, since the named condition that hinted at this goes away. Tests should pin down a list that mixes a heading, a stub, a null and a content item, and offsets of 0, exactly the item count, and one more than the count.

@@ -77,16 +77,7 @@
     // can put stubs in their place.
     fun <I : TimelineItem?> List<I>.filterContentItems(): List<I>
     {
-        val itemList: MutableList<I> = ArrayList()
-        for(item in this)
-        {
-            if(item !is TimelineHeaderItem && item !is TimelineStubItem)
-            {
-                itemList.add(item)
-            }
-        }
-
-        return itemList
+        return this.filter { it !is TimelineHeaderItem && it !is TimelineStubItem }
     }
 
     /** Items Changed */
@@ -128,13 +119,10 @@
             mgr.onPageResult(ArrayList(), itemOffset, -1, token)
 
         val contentItems = items.filterContentItems()
-        var lastDate: String? = null
         // Offset 0 is the first page and has no cursor. A later page uses the date of the item
         // just before the offset, e.g. offset 20 reads contentItems[19].
-        val hasItemToUseAsOffset = contentItems.count() >= itemOffset && itemOffset > 0
-        if (hasItemToUseAsOffset) {
-            lastDate = contentItems[itemOffset - 1].dateTimeOccurred
-        }
+        // An index outside the list, such as -1 for offset 0, gives null.
+        val lastDate = contentItems.getOrNull(itemOffset - 1)?.dateTimeOccurred
 
         val lastDateIsRequired = itemOffset > 0
         // A later page with no usable date, because fewer items exist than the offset or the date
